In the VPAID player, the skip button sits flush in the top-right corner and the branding button sits against the bottom edge, wherever the system draws. On a phone with a display cutout, or in a window that extends behind the status or navigation bar, either button can end up partly or fully covered, so a viewer may be unable to see or tap skip. Both buttons should stay clear of system bars and cutouts on every edge, including after rotation, while the ad itself still fills the whole area. Where nothing intrudes, the layout should look exactly as it does now.

The skip button is 30dp square, pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and it has no margins at all, which the comment beside it says outright. The branding button is pinned to the bottom and left with a left margin of 5dp, a top margin of 30dp and zero for right and bottom. Those numbers are fixed in the constructor, before the layout belongs to any window, so they cannot reflect what the window later turns out to have on its edges.

That is the cause of the problem. When the window is laid out behind the status bar, or into the cutout area of the display, the top-right corner of this layout is the top-right corner of the screen, and the skip button shares it with whatever the system puts there. The platform reports these covered strips as window insets, and nothing in the positioning of the two buttons takes them into account.

Take a window 1080 pixels wide at a density of 3, assuming dpToPx multiplies by density, as it probably does. The skip button is then 90 pixels square and spans y from 0 to 90. With a top inset of 84 pixels, only the lowest 6 pixels of it are clear. With the new placement its top margin becomes 84, so it spans 84 to 174 and is entirely clear. With a right inset of 0 its horizontal position stays at the right edge.

The branding button has the same trouble on the other two edges. Rotate that phone so the cutout is on the left, still 84 pixels deep, and suppose a bottom bar of 63 pixels. Today the button starts 15 pixels from the left and ends at the very bottom, so it is under both. Afterwards its left margin is 15 plus 84, that is 99, and its bottom margin is 63. The 5dp gap is kept in addition to the inset, because it is spacing from the usable edge and not a guess at the size of a bar.

The obvious shortcut is to pad the whole layout, or to switch on the platform's own fitting, which does much the same. I reject that because padding also moves in the children that are meant to fill the player, and the ad would lose its full-bleed area. Wrapping the controls in a separate layer would avoid that, but it changes the parent of views that other code can reach through public fields. Adjusting the margins of the two buttons is the smallest thing that does the job and leaves the view tree alone.

So I keep the current insets in a Rect that starts at all zeros, and let one method, placeControls, derive both sets of margins from it. The constructor calls it once the branding button has its layout params, and by then the skip button has its own too. With zero insets it yields 0 on every side for skip, and 5dp left, 30dp top, 0 and 0 for branding, which are exactly the present values. A window with nothing on its edges therefore looks the same as before.

The insets arrive through onApplyWindowInsets. I call the superclass first and read what it hands back, so that system window insets it has already consumed are not applied a second time. I then return that same object, so the children can still receive insets. For each edge I take the larger of the system window inset and the cutout's safe inset. In a full-screen window the status bar inset can be 0 while the cutout is still there, and adding the two would count the same strip twice where they overlap.

A layout added to a window that is already up may miss the round of insets that has gone out, so onAttachedToWindow asks for them again. Rotation needs nothing special: whenever the window dispatches fresh insets, the stored Rect is compared with the new values and the margins are recalculated only if they differ. A return to zero counts as a difference, so the buttons go back to their corners when a bar is hidden.

API levels matter here. WindowInsets and requestApplyInsets come with level 20 and DisplayCutout with level 28, so the request and the cutout reading each sit behind a version check. The override itself is never invoked by older systems, and I mark it with TargetApi to say so. On those devices the buttons simply stay where they are today. The project has to compile against level 28 or later, which is probably already true but should be confirmed.

For callers the shape of the class is unchanged. VpaidVideoAd builds the layout from a context and a campaign and then works with the web view and feedbackLayout, and all of that keeps its signatures. What does change for anyone is that code which sets its own margins on skipButton or brandingButton would see them replaced when the insets change. I do not expect such code, but it is worth a search.

Two limits need checking on a device. The insets describe the window, so the result is right when this layout reaches the window edges, which is probably how a video ad is shown; in a smaller inner container the buttons could move in further than necessary. Also, the feedback trigger is probably positioned by FeedbackLayout itself, so I leave it alone, but someone should confirm that the skip button does not land on it when the top inset is large.

A test should pin down four things. A freshly built layout has zero margins on skip and the 5dp and 30dp margins on branding. Dispatching insets of 84 at the top moves only the top margin of skip, and insets on the left and bottom move only branding. Dispatching zeros afterwards restores the starting values. Finally, the web view's layout params are untouched throughout, since keeping the ad at full size is half of the requirement.

@@ -4,12 +4,18 @@
  * and a bottom-left branding button drawn over it. The progress bar, skip button and branding
  * button are registered in subViews with their obstruction purposes, and the feedback layout is
  * handed the same map. Unlike in the overlay layout, the progress bar, skip button and branding
- * button all start visible.
+ * button all start visible. The skip and branding buttons move inwards from any edge that a system
+ * bar or a display cutout covers; the web view always keeps the full size.
  */
 package ad.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +37,16 @@
      */
     public HashMap<View, FriendlyObstructionPurpose> subViews = new HashMap<>();
     public final Context context;
+
+    // Margins of the branding button, in dp, before any window insets are added.
+    private static final int BRANDING_MARGIN_LEFT_DP = 5;
+    private static final int BRANDING_MARGIN_TOP_DP = 30;
+
+    /**
+     * How far system bars or a display cutout reach in from each edge, in pixels. All zero until
+     * the window reports its insets.
+     */
+    private final Rect controlInsets = new Rect();
 
     public TellalinWebView webViewVpaid;
     public ProgressBar progressBar;
@@ -86,8 +102,8 @@
         RelativeLayout.LayoutParams skipButtonParam = new RelativeLayout.LayoutParams(
                 AdSdkUtils.dpToPx(context, 30),
                 AdSdkUtils.dpToPx(context, 30));
-        // With no margins, the 30dp skip button sits flush in the top-right corner; it is the only
-        // view here mapped to CLOSE_AD.
+        // The 30dp skip button sits flush in the top-right corner unless window insets push it
+        // inwards (see placeControls); it is the only view here mapped to CLOSE_AD.
         skipButtonParam.addRule(ALIGN_PARENT_TOP);
         skipButtonParam.addRule(ALIGN_PARENT_RIGHT);
         skipButton.setLayoutParams(skipButtonParam);
@@ -109,9 +125,8 @@
                 AdSdkUtils.dpToPx(context, 50));
         brandingParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         brandingParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        brandingParam.setMargins(AdSdkUtils.dpToPx(context, 5),
-                AdSdkUtils.dpToPx(context, 30), 0, 0);
         this.brandingButton.setLayoutParams(brandingParam);
+        placeControls();
         this.addView(brandingButton);
         this.subViews.put(this.brandingButton, FriendlyObstructionPurpose.OTHER);
     }
@@ -122,4 +137,62 @@
     public HashMap<View, FriendlyObstructionPurpose> getSubViews() {
         return this.subViews;
     }
+
+    /**
+     * Asks for the insets on every attach, since the window may have handed them out before this
+     * layout was added to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Moves the controls clear of the covered edges. The insets are passed on, not consumed here.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets remaining = super.onApplyWindowInsets(insets);
+        Rect updated = new Rect(
+                remaining.getSystemWindowInsetLeft(), remaining.getSystemWindowInsetTop(),
+                remaining.getSystemWindowInsetRight(), remaining.getSystemWindowInsetBottom());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = remaining.getDisplayCutout();
+            if (cutout != null) {
+                // A bar and a cutout can cover the same strip, so the larger one counts.
+                updated.left = Math.max(updated.left, cutout.getSafeInsetLeft());
+                updated.top = Math.max(updated.top, cutout.getSafeInsetTop());
+                updated.right = Math.max(updated.right, cutout.getSafeInsetRight());
+                updated.bottom = Math.max(updated.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        if (!updated.equals(controlInsets)) {
+            controlInsets.set(updated);
+            placeControls();
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the margins of the skip and branding buttons from the current insets.
+     */
+    private void placeControls() {
+        RelativeLayout.LayoutParams skipButtonParam =
+                (RelativeLayout.LayoutParams) this.skipButton.getLayoutParams();
+        skipButtonParam.setMargins(0, controlInsets.top, controlInsets.right, 0);
+        this.skipButton.setLayoutParams(skipButtonParam);
+
+        RelativeLayout.LayoutParams brandingParam =
+                (RelativeLayout.LayoutParams) this.brandingButton.getLayoutParams();
+        brandingParam.setMargins(
+                AdSdkUtils.dpToPx(context, BRANDING_MARGIN_LEFT_DP) + controlInsets.left,
+                AdSdkUtils.dpToPx(context, BRANDING_MARGIN_TOP_DP), 0, controlInsets.bottom);
+        this.brandingButton.setLayoutParams(brandingParam);
+    }
 }
